Title search shows matches in list order, so a title that begins with the typed text can sit far below titles that only contain it in the middle. Titles that start with the query should come first. All other matches should keep their current relative order.

In mode 0 the loop walks `entries` once and looks up each title in `resultCache`. Every entry whose title contains `value` goes straight into `result`. The matches therefore come out in the order of the source list, whatever the kind of match. Someone typing the start of a title usually wants that title, but a long list can bury it under entries that merely contain the query somewhere inside. Mode 1 passes the list on unchanged to `showResults`, so whatever order mode 0 produces is what the user sees.

I want to rank the matches on the worker thread, in the same pass that finds them. I keep two buckets. Titles that start with `value` go into `result`. Titles that only contain it go into a second list, which is appended at the end. This keeps the filtering at one pass with no extra cache lookups. It also keeps a stable order inside each bucket, which a comparator-based sort would not do as plainly. Sorting in mode 1 would instead put the work on the UI thread, and that is exactly what the two-step design avoids.

For an empty query, `startsWith("")` is true for every title. Every entry then lands in the first bucket in its original order, so the unfiltered view looks as it does today. A title equal to the query counts as a prefix match. The stale-result check in mode 1 is unaffected, because `requestId` and `value` still travel with the list. I also need to update the header comment and the comment on the substring test, since both describe the result as a plain filter. A test should cover two matches where the later one in the list is the prefix match, and it should check that it comes first. It should also check that the order inside each group is preserved.

For example, take the query "star", with an entry titled "lone-star" listed before one titled "star-trek". Today the result is [lone-star, star-trek]. With the change it becomes [star-trek, lone-star]. With the query "trek", only "star-trek" matches, and the result is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Runs a title search in two steps. Mode 0, built by the first constructor, keeps the entries
- * whose cached title contains the query and posts a mode-1 instance holding the matches to the UI
+ * whose cached title contains the query, puts those whose title starts with it first (each group
+ * keeps list order) and posts a mode-1 instance holding the matches to the UI
  * thread. Mode 1 shows those matches only if the request is still the latest search and the
  * current input still turns into the same query. The two constructors differ only in parameter
  * order, and that order is what sets the mode.
@@ -49,6 +50,9 @@
             case 0: {
                 activity.getClass();
                 ArrayList result = new ArrayList();
+                // Matches that only contain the query somewhere after the start; they are
+                // appended after the prefix matches so titles starting with the query come first.
+                ArrayList laterMatches = new ArrayList();
 
                 for (Object element : entries) {
                     MediaEntry entry = (MediaEntry) element;
@@ -57,13 +61,16 @@
                     // MOVIE|42. Later searches reuse the formatted text, and entries of different
                     // kinds with the same key get separate cache slots.
                     String title = (String) activity.resultCache.computeIfAbsent(key, new TitleFormatter(activity, entry));
-                    // This is a plain substring test with the query as given, so the query must
-                    // already be in the form of the cached titles. Mode 1 compares it with slugify
-                    // of the input.
-                    if (title.contains(value)) {
+                    // These are plain prefix and substring tests with the query as given, so the
+                    // query must already be in the form of the cached titles. Mode 1 compares it
+                    // with slugify of the input.
+                    if (title.startsWith(value)) {
                         result.add(entry);
+                    } else if (title.contains(value)) {
+                        laterMatches.add(entry);
                     }
                 }
+                result.addAll(laterMatches);
 
                 // requestId and the query travel with the matches so the UI step can tell whether
                 // they are still wanted.
